On the file search screen, results from an outdated request can end up in the list. If a new search starts while the next page of the previous one is still loading, or while an offline lookup is running, the late answer replaces the new results. Asking for more twice in a row fetches the same page twice and shows its files twice. Once a new search has started, nothing from an earlier one may change the list, the status or show the offline toast, and each page should be loaded only once. Existing calls must keep working.

The view model holds one current section, and three kinds of request can replace it: an online first page, an offline database lookup and a further page from `onLoadMore`. Only the online first page is stored in `mSearchJob`, and `onSearch` cancels only that job. The other two coroutines are launched without anyone keeping their `Job`, so nothing can stop them once a newer search has begun. That is the common cause of the wrong lists.

Take the next-page case first. The held section has 20 files for the query "report" and the marker "m1", and `onLoadMore` is waiting for page two. The user now searches for "budget" and its first page arrives with 20 files. When the "report" page arrives afterwards, the present code appends it to the old list and sets `mResultLiveData.value` to a section of 40 "report" files. The screen then shows "report" results for a "budget" query, and the marker now held belongs to "report" as well. With the new code, `onSearch` cancels the page request, the late answer is dropped, and the 20 "budget" files stay.

The second case needs no new query. Two `onLoadMore` calls in quick succession both read the same section and both use the marker "m1". Both answers then append to the same `listData` instance, so 20 files grow to 40 and then to 60, with the second page in the list twice. Under the new code the second call returns while the first page request is active, so the list ends at 40.

There is a quieter variant between the two. After a new search starts but before its first page arrives, the held section still belongs to the previous query. An `onLoadMore` call in that window sends `keywords` "budget" together with the marker "m1" that was issued for "report", and appends whatever comes back to the "report" list. Cancelling page requests in `onSearch` does not help here, because this request starts after the cancel. So `onLoadMore` also has to stand back while a first page is on its way.

I therefore keep a `Job` for each role. `mSearchJob` covers the first page from either source, a new `mLoadMoreJob` covers the page request, and `onSearch` cancels both before it starts anything. `onLoadMore` returns early if either job is active. One shared job would be enough for cancelling, but two fields let me say in the code which request blocks a further page and why.

Another option is to number the searches and compare the number when an answer arrives. That would also drop late answers, but the outdated coroutines would keep running, and the double `onLoadMore` would still need its own guard. The class already cancels the online search through a `Job`, so extending that habit is the smaller step and fits the code that is there.

Cancelling alone is not quite enough, because of how the result is delivered. `searchFile` returns an object with `onSuccess` and `onFailure`, so it probably catches exceptions internally, and a cancellation may then come back as an ordinary failure. Today that would post an error section for a search the user has already replaced. I check `isActive` right after both online calls and leave the coroutine if it is false. On the page path the check comes before `addAll`, so a dropped page does not touch the held list either.

The offline branch needs a different shape. It launches on `Dispatchers.IO` and then launches a second coroutine on `viewModelScope` for the main thread. The inner coroutine is not a child of the outer one, so storing the outer `Job` would not stop an inner one that has already been launched. I turn this into a single coroutine that wraps `queryFromDatabase` in `withContext(Dispatchers.IO)` and carries on in the main context. `withContext` throws when the coroutine has been cancelled, so neither the section nor the toast appears for an outdated lookup. The database query itself may still run to its end in the background, but its result is ignored.

The guard in `onLoadMore` opens one trap. Setting `LiveData.value` notifies active observers synchronously, while the coroutine that sets it is still active. An observer that asked for the next page straight from that notification would be turned away by its own predecessor. To avoid this, sections go through a small `postSection` that clears both job fields before it sets the value. At that point the answer has arrived and no other request is running, so clearing them loses nothing.

The position of the guard matters too. I put it before the check for a blank marker, because that check sets `Status.MORE_COMPLETE`. If `onLoadMore` is called while a first page is loading and the held section has no marker, the present code declares paging complete although the real result is still on its way. With the guard first, the status stays untouched until the first page posts its section, and the mediator that turns sections into display items then derives the status from it.

Failures keep their meaning. A first page that fails while it is still current posts a section with the error, and a missing network with offline search switched off still posts the network error directly. A failed further page still only sets `MORE_COMPLETE` and keeps the files already shown. Because its job has then finished, the guard does not block a later `onLoadMore`, which sends the same marker again as it does now.

For callers the signatures do not change. The search fragment uses both forms of `onSearch` and `onLoadMore`, and these calls compile and behave as before when requests do not overlap. What it can notice is that a repeated `onLoadMore` is ignored during loading, and that the offline toast appears only for a lookup that has not been replaced. I expect the fragment to call `onLoadMore` from its list's scroll handling, which still has to be checked, but an ignored call there would be harmless because the running request updates the status when it finishes.

All reads and writes of the two job fields happen on the main thread, since `setValue` already demands that thread and `viewModelScope` runs there. No lock is needed. The two new imports, `isActive` and `withContext`, come from the coroutines library that the class already uses.

Tests should hold answers back and release them in a chosen order. One test starts a page for "report", searches for "budget", releases both and expects only the "budget" files. Another calls `onLoadMore` twice and expects one request with the marker "m1" and 40 files. A third replaces an offline lookup and expects neither its files nor its toast. A fourth calls `onLoadMore` while the first page is pending and expects no request and no change of status. The last lets an observer call `onLoadMore` directly from the notification of the first page and expects page two to be requested. `SearchRpc` is called statically, so the tests will probably need to mock it.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged file search screen. onSearch fetches the first page of up to 20 results from
  * SearchRpc, or from the offline database when there is no network and offline search is enabled.
- * onLoadMore then fetches further pages using the marker of the current section. Every result is
+ * onLoadMore then fetches further pages using the marker of the current section. A new search
+ * cancels the requests still running, and the result of every request that was not cancelled is
  * posted as a SectionValue into mResultLiveData, and the mediator behind listData turns each
  * section into display items and a matching loadStatus. The two-argument onSearch must run first,
  * since both search calls return early while no free text or category is stored.
@@ -35,7 +36,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FileSearchResultViewModel : ViewModel() {
 
@@ -51,10 +54,16 @@
     private var mSearchResource: SearchResource? = null
 
     /**
-     * Job of the latest online first-page search, cancelled before the next first-page search is
-     * launched.
+     * Job of the latest first-page search, online or offline, cancelled before the next first-page
+     * search is launched. While it is active, the held section belongs to the previous search.
      */
     private var mSearchJob: Job? = null
+
+    /**
+     * Job of the page request started by onLoadMore, cancelled by every new first-page search.
+     * While it is active, further onLoadMore calls are ignored.
+     */
+    private var mLoadMoreJob: Job? = null
 
     /**
      * Written only in the mediator's error branch and never cleared here, so it can still hold an
@@ -155,7 +164,9 @@
             return
         }
 
+        // A page still loading for the previous search must not be appended or posted any more.
         mSearchJob?.cancel()
+        mLoadMoreJob?.cancel()
         if (NetworkUtil.isNetworkAvailable()) {
             mSearchJob = viewModelScope.launch {
                 val res = SearchRpc.searchFile(
@@ -170,53 +181,72 @@
                         limit = MAX_LIMIT
                     }
                 )
+                // A cancelled request may still come back as a failure, so an outdated search is
+                // dropped here before it can replace the current result.
+                if (!isActive) {
+                    return@launch
+                }
                 res.onSuccess {
                     // If fromModels returns null, the section gets an empty mutable list, so
                     // onLoadMore can still append to it.
-                    mResultLiveData.value = SectionValue(
-                        listData = FileObject.fromModels(it.items)?.toMutableList()
-                            ?: emptyList<FileObject>().toMutableList(),
-                        marker = it.nextMarker,
-                        totalCount = it.totalCount,
-                        showGlobalSearch = it.showGlobalSearch
+                    postSection(
+                        SectionValue(
+                            listData = FileObject.fromModels(it.items)?.toMutableList()
+                                ?: emptyList<FileObject>().toMutableList(),
+                            marker = it.nextMarker,
+                            totalCount = it.totalCount,
+                            showGlobalSearch = it.showGlobalSearch
+                        )
                     )
                 }
                 res.onFailure {
-                    mResultLiveData.value = SectionValue(error = it)
+                    postSection(SectionValue(error = it))
                 }
             }
         } else {
             // Without network, fall back to the local offline file database when enabled
             if (DocumentManager.getOfflineFileDataSourceSelectState()) {
-                // The database query runs on IO, and the result is posted back on Main because
-                // LiveData.value must be set on the main thread.
-                viewModelScope.launch(Dispatchers.IO) {
-                    val value = OfflineFileDataSource.queryFromDatabase(
-                        searchCategory?.mapperTypeName(),
-                        searchCategory?.getType(),
-                        q
-                    )
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // Offline sections carry no marker, so the status becomes MORE_COMPLETE
-                        // and onLoadMore ends paging at once.
-                        mResultLiveData.value = SectionValue(
+                // The database query runs on IO, and withContext returns to the main thread, where
+                // LiveData.value must be set. It throws if the search was cancelled meanwhile, so
+                // an outdated query neither posts a section nor shows the toast.
+                mSearchJob = viewModelScope.launch {
+                    val value = withContext(Dispatchers.IO) {
+                        OfflineFileDataSource.queryFromDatabase(
+                            searchCategory?.mapperTypeName(),
+                            searchCategory?.getType(),
+                            q
+                        )
+                    }
+                    // Offline sections carry no marker, so the status becomes MORE_COMPLETE
+                    // and onLoadMore ends paging at once.
+                    postSection(
+                        SectionValue(
                             listData = value.toMutableList(),
                             totalCount = value.size
                         )
-                        CustomToast.showToast(
-                            R.string.network_fail,
-                            R.string.support_offline_file_search
-                        )
-                    }
+                    )
+                    CustomToast.showToast(
+                        R.string.network_fail,
+                        R.string.support_offline_file_search
+                    )
                 }
             } else {
                 // Posted synchronously as an error section, which the mediator turns into
                 // Status.ERROR with an empty list.
-                mResultLiveData.value =
-                    SectionValue(error = PanException(PanException.CODE_NETWORK_ERROR))
-            }
-        }
-
+                postSection(SectionValue(error = PanException(PanException.CODE_NETWORK_ERROR)))
+            }
+        }
+
+    }
+
+    /**
+     * Makes the section current. The jobs are cleared first, because observers run synchronously
+     * inside the posting coroutine and may call onLoadMore while that coroutine is still active.
+     */
+    private fun postSection(section: SectionValue) {
+        mSearchJob = null
+        mLoadMoreJob = null
+        mResultLiveData.value = section
     }
 
     fun onLoadMore() {
@@ -229,6 +259,12 @@
         if (q.isNullOrEmpty() && searchCategory == null) {
             return
         }
+        // During a first-page search the held marker belongs to the previous query, and during a
+        // page request the same marker would fetch the same page again. Either request updates
+        // the status itself when it finishes.
+        if (mSearchJob?.isActive == true || mLoadMoreJob?.isActive == true) {
+            return
+        }
         // Blank markers also end paging here, although the mediator shows MORE for any non-empty
         // marker, so a blank marker shows MORE and then completes on the first load-more.
         if (oldMarker.isNullOrBlank()) {
@@ -236,7 +272,7 @@
             return
         }
 
-        viewModelScope.launch {
+        mLoadMoreJob = viewModelScope.launch {
             val res = SearchRpc.searchFile(
                 RecommendSearchFileRequest().apply {
                     keywords = q
@@ -247,6 +283,10 @@
                     limit = MAX_LIMIT
                 }
             )
+            // A newer search has cancelled this page, so neither the list nor the status changes.
+            if (!isActive) {
+                return@launch
+            }
             res.onSuccess {
                 originValue.apply {
                     // Appends to the held list in place and wraps it in a new section with the new
@@ -255,13 +295,14 @@
                     originValue.listData.addAll(
                         FileObject.fromModels(it.items) ?: emptyList()
                     )
-                    mResultLiveData.value =
+                    postSection(
                         SectionValue(
                             listData = originValue.listData,
                             marker = it.nextMarker,
                             totalCount = it.totalCount,
                             showGlobalSearch = it.showGlobalSearch
                         )
+                    )
                 }
             }
             res.onFailure {
